Regenerating the media cache repeats work that grows with the library. Cache statistics are computed after the final batch and then again straight away for the closing state. Progress events pass through machinery meant for slow handlers, and a full list of roms is built only to learn its length. After clearing, two states are published back to back.

Trim this overhead so large regenerations finish sooner. Progress figures, per-batch growth while work remains, the closing totals and the notification must stay as they are. In-between states that are replaced at once need not be published.

The cost that matters most sits in the batch loop. After every batch that enqueues something, the job calls MediaCacheUtils.computeStats() and publishes the result. Once the loop ends it takes finishedAt and calls computeStats() again for the closing state. For the last working batch those two calls run back to back with no regeneration in between, so the first result is replaced almost as soon as it is published. I infer that computeStats() walks the cached files, since it returns entries, a file count and a byte total. If so, the wasted call comes when the cache is at its fullest.

Take two batches planning 3 and 2 requests, all enqueued. At present there are three computations: one after the first batch, one after the second, and one at the end. With the new condition, remaining starts at 5, drops to 2 in the first batch and to 0 in the second. The first batch still refreshes the stats, the second leaves that to the closing computation, and the count is two. With a single batch of 4 requests, two computations become one.

I considered keeping the last batch's stats and reusing them at the end, but I prefer to drop the earlier call. A trailing batch may enqueue nothing, and reusing an older result there means reasoning about whether anything has changed since. It also leaves the closing state dependent on which branch ran last. Recomputing once at the end is simple and always reflects the finished cache, so only the redundant refresh goes.

The decision cannot rest on global. It advances by enqueued, which can be smaller than the number planned, so global might never reach total and the last batch would still refresh. That is why remaining is separate and falls by batch.requests.size at the top of each iteration, before anything is enqueued. A batch that enqueues nothing still uses up its planned share. If the first batch enqueues 3 and a later batch of 2 enqueues none, remaining is 2 after the first batch, so the refresh still happens and the closing computation follows, exactly two as today. Batches that plan no requests leave remaining untouched, so an empty one at the end does not bring the duplicate back.

The progress chain is the other repeated path, because it runs for every delivered event. It conflates, reports through onEach, and then ends in collectLatest with an empty block. collectLatest exists to cancel a slow handler when a newer value arrives, and to do that it starts a child coroutine per value. With an empty block there is nothing to cancel, so each event pays for a launch that achieves nothing. A plain terminal collect() drains the same flow: conflate still drops stale values when showProgress falls behind, onEach still reports done and outOf in order, and the call still returns only when the flow completes. I keep onEach and use the argument-free collect(), which needs its import in place of the collectLatest one.

The rom deduplication does more than its result needs. It copies the map's values into a list, fills a set of ids, and builds a second list of the roms it keeps. As the existing comment says, that list only sizes the scanning progress. Collecting the ids into one HashSet and taking its size gives the same number: for ids a, a, b the list holds two items, and the set also holds two. For an empty map both give 0, so the final showProgress argument, now uniqueCount == 0, is true in the same case as unique.isEmpty().

After clearing, the job publishes the rescanned entries with zeroed totals and then, with no work in between, copies that state again to enter ScanningSources. Folding both into one copy of stateBeforeScan saves an allocation and a publication. The fields are the same: the leftover entries, 0 files, 0L bytes, a fresh lastStatsUpdatedAt, and the scanning phase with its message and counts. The scan itself stays, because clearing may leave entries behind and the UI should list them.

Two differences can be seen from outside, and I accept both. An observer of mediaState no longer has a chance to catch zeroed totals under the earlier phase, and no longer gets a separate stats update for the last batch just before the closing one. Each of those values is superseded almost at once, and a conflating observer could already miss them. Totals still grow after every batch that has planned work behind it.

A test should count calls to computeStats() for batches of 3 and 2 and expect two, then for a lone batch and expect one. It should also cover a final batch that enqueues nothing, where the refresh after the earlier batch must remain. The closing state should match a fresh computation in every case, and duplicate ids should still give the distinct count as the scanning total.

Progress offsets need the same care, because the loop now carries two counters with different meanings. global still counts what was actually enqueued and still positions the next batch within total, while remaining only decides whether to refresh. Asserting the done and outOf pairs across two batches would catch anyone who later mixes them up.

@@ -10,7 +10,7 @@
 
 import com.calnovik.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -21,21 +21,9 @@
 ) {
     suspend fun run() {
       
-    // Deduplicates by id, keeping the first rom seen; for ids a, a, b the list holds two items. It
-    // only sizes the scanning progress, since batches are built from wlManager directly.
-    val roms = wlManager.values.toList()
-    val unique =
-        buildList {
-            val seen = mutableSetOf<String>()
-            roms.forEach { rom ->
-                if (seen.add(rom.id)) {
-                    add(rom)
-                }
-            }
-        }
-    var scannedEntries: List<MediaCacheEntry>
-    var totalFileCount: Int
-    var totalSizeBytes: Long
+    // Counts distinct rom ids; for ids a, a, b this is 2. It only sizes the scanning progress, since
+    // batches are built from wlManager directly.
+    val uniqueCount = wlManager.values.mapTo(HashSet<String>()) { it.id }.size
     MediaCacheUtils.mediaState.value =
         MediaCacheUtils.mediaState.value.copy(
             phase = ScanPhase.Clearing,
@@ -46,28 +34,22 @@
     MediaCacheUtils.showProgress(MediaCacheUtils.appContext.getString(R.string.settings_media_cache_status_clearing), null, null, true)
     RegenerationHelper.clearSources(MediaCacheUtils.appContext, CacheSourceKeys.entries.toSet())
     val stateBeforeScan = MediaCacheUtils.mediaState.value
-    scannedEntries = CacheDirectory.scanEntries(MediaCacheUtils.appContext)
+    val clearedEntries = CacheDirectory.scanEntries(MediaCacheUtils.appContext)
     // The rescanned entries are published with counts forced to zero rather than summed from them;
-    // real totals arrive later from computeStats.
-    val clearedEntries = scannedEntries
-    totalFileCount = 0
-    totalSizeBytes = 0L
+    // real totals arrive later from computeStats. The same update enters the scanning phase.
     MediaCacheUtils.mediaState.value =
         stateBeforeScan.copy(
             entries = clearedEntries,
-            totalFileCount = totalFileCount,
-            totalSizeBytes = totalSizeBytes,
+            totalFileCount = 0,
+            totalSizeBytes = 0L,
             lastStatsUpdatedAt = System.currentTimeMillis(),
-        )
-    MediaCacheUtils.mediaState.value =
-        MediaCacheUtils.mediaState.value.copy(
             phase = ScanPhase.ScanningSources,
             operationMessage = MediaCacheUtils.appContext.getString(R.string.settings_media_cache_status_scanning),
             operationProgress = 0,
-            operationTotal = unique.size,
+            operationTotal = uniqueCount,
         )
     // The last argument is true only when there are no unique roms, as it is during clearing.
-    MediaCacheUtils.showProgress(MediaCacheUtils.appContext.getString(R.string.settings_media_cache_status_scanning), 0, unique.size, unique.isEmpty())
+    MediaCacheUtils.showProgress(MediaCacheUtils.appContext.getString(R.string.settings_media_cache_status_scanning), 0, uniqueCount, uniqueCount == 0)
     // Builds the batches on the IO dispatcher; run itself may be called from any context.
     val batches = withContext(Dispatchers.IO) { CacheSpec(wlManager, platformKey) }
     // Sums planned requests across batches, so batches of 3 and 2 give 5.
@@ -104,7 +86,11 @@
     // Counts requests enqueued by earlier batches, so each batch's progress is offset into the
     // overall total; after a batch of 3, the next batch reports from 3 out of 5.
     var global = 0
+    // Planned requests in the batches after the current one, whether or not earlier ones were
+    // enqueued; for batches of 3 and 2 it is 2 during the first batch and 0 during the second.
+    var remaining = total
     for (batch in batches) {
+      remaining -= batch.requests.size
       // The tab-specific reason tags this batch's requests so the progress flow matches only their
       // events.
       val mediaReason = "managed-cache-regenerate:${batch.tabId}"
@@ -117,14 +103,24 @@
         RegenerationProgressFlow(RegenerationHelper.progressEvents, mediaReason, enqueued, global, total)
           .conflate()
           .onEach { (done, outOf) -> MediaCacheUtils.showProgress(label, done, outOf, false) }
-          .collectLatest { }
+          .collect()
         // Advances by what was actually enqueued, which can be fewer than the batch's requests.
         global += enqueued
-        // Stats are refreshed after each batch so the UI sees the cache grow batch by batch.
-        val generatedEntries = MediaCacheUtils.computeStats()
-        MediaCacheUtils.mediaState.value = MediaCacheUtils.mediaState.value.copy(entries = generatedEntries.entries, totalFileCount = generatedEntries.totalFileCount, totalSizeBytes = generatedEntries.totalSizeBytes, lastStatsUpdatedAt = System.currentTimeMillis())
+        // Stats are refreshed between batches so the UI sees the cache grow batch by batch. With no
+        // planned requests left, the closing stats below cover this batch too.
+        if (remaining > 0) {
+          val generatedEntries = MediaCacheUtils.computeStats()
+          MediaCacheUtils.mediaState.value =
+              MediaCacheUtils.mediaState.value.copy(
+                  entries = generatedEntries.entries,
+                  totalFileCount = generatedEntries.totalFileCount,
+                  totalSizeBytes = generatedEntries.totalSizeBytes,
+                  lastStatsUpdatedAt = System.currentTimeMillis(),
+              )
+        }
       }
     }
+    // Always computed afresh, since the last batch leaves its stats to this point.
     val finishedAt = System.currentTimeMillis()
     val stats = MediaCacheUtils.computeStats()
     MediaCacheUtils.mediaState.value =
